A voice message can only be recorded in one go. Every start command to the recording service either begins a new recording or, without a file path, ends in a recording error, so someone who is interrupted has to stop and start over. Let the app pause the current recording and resume it later into the same file, through start commands. Existing start commands must keep recording as they do now. Asking for a pause or resume when nothing is being recorded should report the usual recording error. Follow-up commands should not make the notification alert again while it is showing.

The service knows one kind of start command. After it enters the foreground, `onStartCommand` reads the `file_path` extra. If the extra is missing, it calls `broadcastRecordingError("recording_error")`; otherwise it builds a fresh `MediaRecorder` and assigns it to `recorder`. The action of the intent plays no part in that decision. As a result, the app has no way to address the recording that is already running.

Two inputs show the gap. Suppose a recording is running and an intent arrives whose action asks for a pause but which has no `file_path`. Today `filePath` falls into its `run` block, `recording_error` is broadcast and the service stops, so the attempt to pause ends the recording. If the same intent does carry a `file_path`, a second `MediaRecorder` is assigned over the first one. Neither outcome is a pause.

`MediaRecorder` already has what is needed: `pause()` suspends the recording and `resume()` continues it into the same output. This is better than stopping and starting with a second file, because that would leave somebody to join two MPEG-4 files afterwards. Both methods date from API level 24. The app's minimum version is probably above that, but it still has to be checked.

The next question is how the command reaches the service. `ChatRecordingFragment` addresses the service with an explicit `Intent` for `AudioRecorderService`, so an intent action is the natural extension of the existing channel. A receiver registered in the service would add a second channel with its own lifecycle, and a binder would change how the service is used altogether. I therefore define two public action strings in the companion object, with the same prefix as the app's package, so that the recording screen can refer to them as constants.

The place of the check in `onStartCommand` matters. I put it after the foreground code and before the `file_path` lookup. It has to come before the lookup, because a pause intent has no path and would otherwise take the error route. It should come after the foreground code, because a command might arrive through `startForegroundService` when no instance is running, and Android then expects the service to enter the foreground before it stops. The existing comment on the missing path relies on the same order.

Both commands go to one private function, `applyPauseCommand`, with a Boolean for the direction. The two directions share the lookup of the recorder, the check for a repeated command and the error handling, so two separate functions would be almost identical. The function compares the requested state with a new property, `isPaused`, and returns if they already match. On a double tap, the first pause sets `isPaused` to true, and the second finds `pause == isPaused` and leaves the recorder alone. A resume on a recording that was never paused is ignored in the same way.

The case without a recorder needs a decision. I could stop the service silently, but a screen that sends a pause believes that a recording is running, and it should learn that this is not so. `broadcastRecordingError("recording_error")` is what such an intent without a path leads to today, and it also stops the service, so I use the same call. No new error text is needed, and whatever handles the existing one keeps working.

Failures of `pause()` and `resume()` are handled in the file's existing style, with a broadcast followed by `printStackTrace()`. `isPaused` is assigned only after the recorder call returns, so it never claims a state that the recorder refused. Ending the service on such a failure is strict, but continuing would be worse: after a failed pause, the user would think the microphone is idle while it is still recording. If a pause arrives after `start()` has failed but before the service is destroyed, the recorder probably throws as well, and the app gets the error a second time, which is harmless.

The flag belongs to one recorder, so it must not outlive it. Suppose a recording is paused and a new command with a `file_path` then arrives on the same service instance. If `isPaused` stayed true, the first pause of the new recording would be dismissed as a repeat. For that reason I set it to false just before the new `MediaRecorder` is built. The setter is private, so only the service can change the flag, while a test can still read it.

There is one side effect on the notification. Pause and resume pass through the foreground code, so the notification is posted again each time, for instance through `startForeground(3000, notification)` on versions before R. On a channel that alerts, every tap on pause could then make a sound or pop up again. `setOnlyAlertOnce(true)` on the builder prevents this while the notification is showing and leaves the first alert as it is. A repeated ordinary start command also becomes quiet, which seems right for the same ongoing notification.

Ordinary start commands should otherwise behave as before. An intent with no action, or with any other action, matches neither branch of the `when` and continues to the `file_path` lookup. The same holds for a null intent, because `intent?.action` is then null. The existing Robolectric call that starts the service with a plain `Intent` therefore still reaches the missing-path error.

Tests should pin down the state changes. Since `recorder` can be assigned from outside, a test can put a mock there and send a pause intent: `pause()` should be called once, `isPaused` should be true, and the same recorder should still be in place. A second pause should add no call, and a resume should call `resume()` and clear the flag. Two more cases are a pause without a recorder, which should broadcast `recording_error`, and a mock whose `pause()` throws, which should leave `isPaused` false. Stopping the service while the recording is paused is worth checking on a device, because a mock says nothing about the resulting file.

@@ -3,8 +3,10 @@
  * runs in the foreground with a notification that opens the chat screen. onCreate first pulls the
  * notification helper from a lazily built Hilt service component, and onStartCommand uses that
  * helper's context to create the channel and notification, enter the foreground and start the
- * recorder that onDestroy later stops and releases. Any missing path or recorder failure goes
- * through broadcastRecordingError, which notifies the app and stops the service.
+ * recorder that onDestroy later stops and releases. Start commands with the pause or resume action
+ * act on that running recorder instead of starting a new one. Any missing path, missing recorder or
+ * recorder failure goes through broadcastRecordingError, which notifies the app and stops the
+ * service.
  */
 package com.mimeza.fromm.star.service
 
@@ -52,6 +54,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Action of a start command that pauses the current recording. It needs no file path.
+         */
+        const val ACTION_PAUSE_RECORDING = "com.mimeza.fromm.star.ACTION_PAUSE_RECORDING"
+
+        /**
+         * Action of a start command that continues a paused recording in the same file. It needs no
+         * file path.
+         */
+        const val ACTION_RESUME_RECORDING = "com.mimeza.fromm.star.ACTION_RESUME_RECORDING"
     }
 
     /**
@@ -59,6 +72,13 @@
      * is null before a start and after destroy.
      */
     var recorder: MediaRecorder? = null
+
+    /**
+     * True after the current recorder was paused and until it is resumed. Each new recorder starts
+     * with false.
+     */
+    var isPaused = false
+        private set
 
     /**
      * Returning null means the service cannot be bound and only runs when started.
@@ -84,6 +104,36 @@
         // service stops.
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Pauses or resumes the current recorder. A command that asks for the state the recorder is
+     * already in does nothing.
+     *
+     * @param pause true to pause, false to resume
+     */
+    private fun applyPauseCommand(pause: Boolean) {
+        // Without a recorder the sender is wrong about a running recording, so it is told through
+        // the usual error, which also stops a service that only this command has started.
+        val currentRecorder = recorder ?: run {
+            broadcastRecordingError("recording_error")
+            return
+        }
+        if (pause == isPaused) {
+            return
+        }
+        try {
+            if (pause) {
+                currentRecorder.pause()
+            } else {
+                currentRecorder.resume()
+            }
+            // Set only after the call returned, so a refused change leaves the old state.
+            isPaused = pause
+        } catch (e: Exception) {
+            broadcastRecordingError("recording_error")
+            e.printStackTrace()
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -152,12 +202,26 @@
             .setContentIntent(contentIntent)
             .setPriority(-1)
             .setAutoCancel(true)
+            // Pause and resume commands post the notification again and must not alert each time.
+            .setOnlyAlertOnce(true)
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             A0_2.u(this, notification)
         } else {
             startForeground(3000, notification)
         }
+        // Pause and resume carry no file path and act on the existing recorder, so they return
+        // before the path is read and a new recorder is built.
+        when (intent?.action) {
+            ACTION_PAUSE_RECORDING -> {
+                applyPauseCommand(true)
+                return START_NOT_STICKY
+            }
+            ACTION_RESUME_RECORDING -> {
+                applyPauseCommand(false)
+                return START_NOT_STICKY
+            }
+        }
         // The foreground starts before this check, so a missing path still ends through
         // broadcastRecordingError, which drops the foreground.
         val filePath = intent?.getStringExtra("file_path") ?: run {
@@ -165,6 +229,8 @@
             return START_NOT_STICKY
         }
 
+        // A pause of an earlier recorder does not carry over to the new one.
+        isPaused = false
         // The setters run in the order MediaRecorder's state machine needs: source, then format,
         // then file and encoder, then prepare.
         recorder = MediaRecorder().apply {
